Processor details read from /proc/cpuinfo come from an awkward trick. Every line is glued together with a marker string, the whole text is split on colons, and the text around the marker is cut out by position. Because of this, a value that holds a colon fails and falls back. A key can also match text from the previous line's value. The same reading code is copied into both cpuinfo getters.

The file should be read line by line, with each line taken as a key and its value. The result should stay the same for normal cpuinfo text, and the code should be easier to follow.

Both getHardware and getCpuModel rebuild the whole of /proc/cpuinfo as one string. They append every line read by readLine followed by the literal "ndeviceinfo", then split the result on ":". A key and its value never end up in the same segment. The key sits at the end of segment i and the value at the start of segment i+1, running up to the next marker. To read a value, the code finds the marker in segment i+1 with indexOf and takes substring(1, indexOf), which drops the single space after the colon. It works for the common "Key\t: value" shape, but it only works through position arithmetic and a magic string.

The weaknesses follow from that shape. First, a segment holds more than a key: it is the previous line's value, the marker, and then the next key. The contains check in getHardware runs on lowercased segments, so it also fires when the previous line's value happens to contain the keyword. Second, a value with a colon in it is split in two. Take "Hardware\t: foo:bar" as the only matching line. Segment i+1 is then " foo", with no marker, so indexOf returns -1 and substring(1, -1) throws. The outer catch logs the exception, and the method returns whatever hardware held at that moment. That is the a64 string set by the else branch on an earlier iteration, or "" if the match was at index 0. So a perfectly readable value is lost.

Third, a key with nothing after its colon, such as "Hardware\t:" followed by another line, puts the marker at position 0 of segment i+1. substring(1, 0) then throws as well. The fallback again depends on which iteration got there first. All of this is hard to see from the code, which is why getHardware needs a long comment explaining how the marker and the split fit together.

A cpuinfo line already has the structure I need: a key, a colon, a value. Reading the file into a list of lines and cutting each line at its first colon gives the key and value directly. The line break does the job the marker was invented for, and nothing in a value can confuse the split. That key and value have to come from the same line is then enforced by the data, not by index bookkeeping.

I considered keeping the single string and only replacing the marker with a newline, then splitting on newlines first. That keeps the two-step structure for no gain. I also considered building a map from key to value, but that would lose first-match order. When a key repeats, as "processor" does once per core, the current code takes the first occurrence. A map keyed by trimmed key would have to be careful to keep the first entry and not the last. A small lookup that walks the lines in order and returns the first hit preserves that directly and stays short.

The lookup therefore takes the list of lines, a keyword and a flag for case. For each line it finds the first colon and skips lines without one. It takes the key part, lowercases it when the flag asks for that, and tests contains on it. On a hit it returns the rest of the line after the colon, trimmed. It returns null when nothing matches. Using contains keeps today's loose matching: "Hardware\t" still matches "hardware", and "model name\t" still matches "model name". The case flag exists because getHardware and the first getCpuModel search lowercase before testing, while the "model name" search today is case-sensitive. That difference is kept as it is.

Reading the file moves into a second helper that returns the lines as a list. It uses the same BufferedReader over a FileReader, the same manual close, and the same catch that logs an IOException. As today, a failure partway through leaves whatever was read so far. A failure before anything is read gives an empty list, so every search misses and both getters fall back to a64. That matches the present result when the text is empty: in getHardware the outer else already returns a64 when the file does not exist, and an empty text gives a64 through the loop. The path moves into a constant so the existence check and the reader no longer spell it out separately.

getHardware becomes a check for the file, one lookup for "hardware" ignoring case, and a fallback to a64 when the lookup returns null or an empty string. Treating an empty value as missing matches what a reader would expect. It also matches what the current code ends up doing in almost every case, since an empty value there throws and leaves the fallback in place.

getCpuModel keeps its two-stage logic. It looks up "processor" ignoring case. If the result is missing, empty or "0", it looks up "model name" case-sensitively. If that is still empty or "0", it falls back to a64. A miss is turned into "" so that the existing equality checks against "" and "0" keep working unchanged. The comment about the core index and the case-sensitive "model name" entry remains true and stays with the first lookup. The final fallback check and the else branch for a missing file are left as they are.

Here are two inputs to check against. Typical x86 text starts with "processor\t: 0" and later has "model name\t: Intel(R) Core(TM) i5 CPU". Today the first segment "processor\t" matches and gives "0". The second search finds the segment ending in "model name\t" and reads " Intel(R) Core(TM) i5 CPUndeviceinfo...", giving "Intel(R) Core(TM) i5 CPU". With line parsing, the first line gives "0" and the model name line gives the same string. On the constructed "Hardware\t: foo:bar" input, the current code ends in the caught exception and a fallback. The new code cuts at the first colon and returns "foo:bar".

Two differences are visible to callers, and both are the point of the task. A value containing a colon now comes back whole instead of falling back. A key is no longer matched against the previous line's value. Trimming also removes trailing whitespace that substring(1, ...) used to keep, and it removes more than one leading space. The screen that shows these strings in text views only gains from that. getCpuCount, getMaxCpuFreq and getCpuLoadPercent do not touch cpuinfo and are not part of this.

The header comment describes the marker-and-split scheme, so it has to be rewritten to describe line-by-line key and value parsing. The long comments inside getHardware that explain segment i and i+1 and the resetting fallback go away along with the code they describe. StringBuilder is no longer needed in these methods. The list type needs java.util.List and java.util.ArrayList imported. File, FileReader, BufferedReader and IOException are all still used.

A test should pin down a few cases. A normal "Hardware\t: X" line gives "X". A later line with "hardware" only in its value does not override an earlier real key. A value with a colon comes back intact. A key with an empty value falls back to a64. For getCpuModel, "processor\t: 0" followed by a model name line gives the model name, and a capitalized "Model Name" key is still not matched by the case-sensitive search. For an empty or unreadable file, both getters fall back.

@@ -1,8 +1,8 @@
 /*
  * Reads processor details from the Linux /proc/cpuinfo text and the cpufreq files under /sys, and
- * turns them into display strings or integers. getHardware and getCpuModel parse cpuinfo the same
- * way: every line is joined with an "ndeviceinfo" marker, the whole text is split on colons, and a
- * key's value is taken from the next segment up to the marker. getMaxCpuFreq and getCpuLoadPercent
+ * turns them into display strings or integers. getHardware and getCpuModel read cpuinfo line by
+ * line: each line is cut at its first colon into a key and a value, the key is matched against the
+ * wanted name and the trimmed value of the first match is used. getMaxCpuFreq and getCpuLoadPercent
  * read kilohertz values from sysfs. All methods are static and keep no state; string getters fall
  * back to R.string.a64 and the load getter to 0.
  */
@@ -19,47 +19,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CpuInfo {
     private static final ThinkLog logger = ThinkLog.forTag(CpuInfo.class.getSimpleName());
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static String getHardware(Context context) {
         String hardware = "";
         try {
-            StringBuilder deviceInfoTxt = new StringBuilder();
-            if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    String aLine;
-                    while ((aLine = br.readLine()) != null) {
-                        // The marker replaces the line break that readLine removes, so it shows
-                        // where each value ends once the text is split on colons.
-                        deviceInfoTxt.append(aLine + "ndeviceinfo");
-
-                    }
-                    br.close();
-                } catch (IOException e) {
-                    logger.error(e);
-
-                }
-                String[] deviceInfoMap = deviceInfoTxt.toString().split(":");
-                for (int i = 0; i < deviceInfoMap.length; i++) {
-                    String detailsName = deviceInfoMap[i];
-                    if (detailsName.toLowerCase().contains("hardware")) {
-                        // Segment i ends with a key and segment i+1 starts with its value;
-                        // substring(1, ...) drops the space after the colon and stops at the
-                        // marker. For example "Hardware\t: Qcom" followed by another line gives
-                        // the segment " Qcomndeviceinfo...", which yields "Qcom".
-                        int indexOf = deviceInfoMap[i + 1].indexOf("ndeviceinfo");
-                        hardware = deviceInfoMap[i + 1].substring(1, indexOf);
-                        break;
-                    } else {
-                        // Each non-matching segment resets the result to the fallback, so the
-                        // fallback remains only when no segment matches, including when reading
-                        // failed and the text is empty.
-                        hardware = context.getString(R.string.a64);
-                    }
+            if (new File(CPU_INFO_PATH).exists()) {
+                // The first line whose key contains "hardware" in any case supplies the value; a
+                // missing key or an empty value falls back, as does a file that could not be read.
+                String value = findCpuInfoValue(readCpuInfoLines(), "hardware", true);
+                if (value == null || value.equals("")) {
+                    hardware = context.getString(R.string.a64);
+                } else {
+                    hardware = value;
                 }
             } else {
                 hardware = context.getString(R.string.a64);
@@ -74,42 +53,16 @@
     public static String getCpuModel(Context context) {
         String cpuModel = "";
         try {
-            StringBuilder deviceInfoTxt = new StringBuilder();
-            if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    String aLine;
-                    while ((aLine = br.readLine()) != null) {
-                        deviceInfoTxt.append(aLine + "ndeviceinfo");
-                    }
-                    br.close();
-                } catch (IOException e) {
-                    logger.error(e);
-
-                }
-                String[] deviceInfoMap = deviceInfoTxt.toString().split(":");
-                for (int i = 0; i < deviceInfoMap.length; i++) {
-                    String detailsName = deviceInfoMap[i];
-                    // The first "processor" value can be a core index such as "0"; that value or
-                    // an empty result sends the search on to the case-sensitive "model name" entry
-                    // below.
-                    if (detailsName.toLowerCase().contains("processor")) {
-                        int indexOf = deviceInfoMap[i + 1].indexOf("ndeviceinfo");
-                        cpuModel = deviceInfoMap[i + 1].substring(1, indexOf);
-                        break;
-                    } else {
-                        cpuModel = "";
-                    }
-                }
+            if (new File(CPU_INFO_PATH).exists()) {
+                List<String> lines = readCpuInfoLines();
+                // The first "processor" value can be a core index such as "0"; that value or
+                // an empty result sends the search on to the case-sensitive "model name" entry
+                // below.
+                String value = findCpuInfoValue(lines, "processor", true);
+                cpuModel = value == null ? "" : value;
                 if (cpuModel.equals("0") || cpuModel.equals("")) {
-                    for (int i = 0; i < deviceInfoMap.length; i++) {
-                        String detailsName = deviceInfoMap[i];
-                        if (detailsName.contains("model name")) {
-                            int indexOf = deviceInfoMap[i + 1].indexOf("ndeviceinfo");
-                            cpuModel = deviceInfoMap[i + 1].substring(1, indexOf);
-                            break;
-                        }
-                    }
+                    value = findCpuInfoValue(lines, "model name", false);
+                    cpuModel = value == null ? "" : value;
                 }
                 if (cpuModel.equals("") || cpuModel.equals("0")) {
                     cpuModel = context.getString(R.string.a64);
@@ -181,4 +134,40 @@
         return 0;
     }
 
+    private static List<String> readCpuInfoLines() {
+        // A read error keeps the lines read so far; an empty list makes every lookup miss.
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(new File(CPU_INFO_PATH)));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                lines.add(aLine);
+            }
+            br.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+        return lines;
+    }
+
+    private static String findCpuInfoValue(List<String> lines, String keyword, boolean ignoreCase) {
+        // Each cpuinfo line has the form "key\t: value". The key is the text before the first
+        // colon, so a value that itself holds a colon stays whole. For example
+        // "Hardware\t: Qcom" gives "Qcom" for the keyword "hardware" when case is ignored.
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            if (ignoreCase) {
+                key = key.toLowerCase();
+            }
+            if (key.contains(keyword)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
